The accessors for a customer record's location are hard to read together. The district getter is written in a different shape from its neighbours, and the city pair sits far away, between gender and the active marker. Make this part regular and easy to scan, with no change in behaviour.

The class is plain storage, so there is no branching to simplify; what can be simplified is how the accessors read. Today getCuomdistrict is squeezed onto one line with a space before its brace, while the setters and getters around it spread over three lines with the brace tight against the parenthesis. The city pair comes after getCuomgender and before setActived, although district and country already follow one another. Someone checking the location values has to jump over unrelated members to find the city, and the one-line getter is easy to miss when scanning for the usual shape.

I want district, city and country to follow one another, from the narrower area to the wider one, with every getter in the same form. Moving the city pair up to sit after the district getter does that with the least disturbance, since setCuomcountry already comes next. Moving district and country down to the city instead would shift two pairs rather than one. A combined location getter is another option, but it would add a separator and a rule for missing parts that nothing here calls for.

Names, parameter types, return types and bodies stay as they are. The response class hands out a List of DataItem, and code reading items from that list keeps compiling and gets the same strings. I leave the field declarations alone, because their order probably decides the order of keys when an object is written back to JSON, and tidying accessors should not touch that.

For an item given setCuomdistrict("Coblong") and setCuomcity("Bandung"), the getters return "Coblong" and "Bandung" under the present lines and under the new ones. If setCuomcity(null) is called, getCuomcity returns null in both. The slip to guard against in a move like this is a crossed or dropped accessor, so a test should set district, city and country to three different values and check that each getter returns its own.

@@ -76,7 +76,17 @@
 		this.cuomdistrict = cuomdistrict;
 	}
 
-	public String getCuomdistrict() { return cuomdistrict; }
+	public String getCuomdistrict(){
+		return cuomdistrict;
+	}
+
+	public void setCuomcity(String cuomcity){
+		this.cuomcity = cuomcity;
+	}
+
+	public String getCuomcity(){
+		return cuomcity;
+	}
 
 	public void setCuomcountry(String cuomcountry){
 		this.cuomcountry = cuomcountry;
@@ -126,14 +136,6 @@
 		return cuomgender;
 	}
 
-	public void setCuomcity(String cuomcity){
-		this.cuomcity = cuomcity;
-	}
-
-	public String getCuomcity(){
-		return cuomcity;
-	}
-
 	public void setActived(String actived){
 		this.actived = actived;
 	}
